The splash screen only leaves when the interstitial ad calls back. If the ad request stalls or never answers, the user is stuck on the pulsing title with no way forward. There is a second problem. If the callback arrives while the splash is in the background, the app tries to open the main screen from there and then closes the splash anyway, so returning to the app can show nothing.

The splash should always lead to the main screen within a bounded wait, open it only once, and only do so while the splash is in the foreground. Notification and receiver actions must still be forwarded as before.

Today onCreate preloads the interstitial, starts the title pulse, passes a callback to showInterstitial, and then starts the icon animation. That callback calls startMainActivity. It is the only path out of the splash. Nothing else ever calls startMainActivity, so whether the user reaches the app depends entirely on the ad loader keeping its promise to call back. If the network hangs or the ad SDK never reports a result, the splash loops its 1000 ms fade cycle forever. Because the navigation bar is hidden and the splash is the launch screen, the user's only way out is to leave the app.

The second weakness is in what happens once the callback fires. startMainActivity calls startActivity and then finish unconditionally. Suppose the user pressed Home while the ad was loading and the callback arrives later. The start of the main activity is then made from the background. Newer platform versions probably refuse such launches. The splash is finished regardless, so the task is left without the main activity and the user comes back to an empty launch.

Take one example launch: a notification tap whose action is the junk notification action, and an ad request that never answers. Under the present lines the switch in startMainActivity is never reached and the action is never forwarded, because startMainActivity never runs. I want a fixed upper bound on the wait, SPLASH_TIMEOUT_MS at 8000 ms, armed in onCreate through a main-looper Handler. When it fires, it goes through the same path as the ad callback. In this example, after 8000 ms the main activity opens with the junk action copied onto its intent, exactly as if the ad had called back.

Two sources can now end the splash, so they must agree on who navigates. I am putting both behind one private method, onSplashFinished. The ad callback becomes completed -> onSplashFinished(), and the timeout Runnable calls the same method. It returns early if a navigationDone flag is already set or the activity is finishing. Otherwise it removes the pending timeout so it cannot fire later. startMainActivity sets navigationDone as its first step, so a late ad callback after a timeout, or a timeout that somehow survives, becomes a no-op. The completed flag stays ignored, as the existing comment says. Only the comment's wording changes, because the callback now ends the splash through the shared method rather than opening the activity directly.

For the background problem I track whether the splash is in the foreground. The flag isForeground is set in onResume and cleared in onPause. If onSplashFinished runs while the flag is false, it records navigationPending and returns without starting anything. onResume checks that flag, clears it, and calls onSplashFinished again. Take the second example: the user presses Home two seconds in, and the ad callback arrives at four seconds. Under the present lines startActivity is attempted from the background and the splash finishes. Under the new lines the callback only marks the navigation as pending and removes the timeout. When the user returns, onResume opens the main activity with the forwarded action.

This pause check also covers a case I first worried about. While the interstitial is on screen, its own activity probably sits on top of the splash, so the splash is paused. If the 8000 ms timeout fires during a long ad, it does not throw the main activity up behind or over the ad. It removes itself and leaves navigation pending. When the ad is dismissed, the splash resumes and navigates once. The ad callback, arriving around the dismissal, either finds the navigation still pending and sets the same flag again, or finds navigationDone set and does nothing.

I considered simply calling startMainActivity from a postDelayed Runnable and letting the callback do the same. That would leave two unguarded entry points into startActivity plus finish, and could open the main activity twice. I also considered checking the ad outcome instead of a timer. But the whole problem is that the outcome may never arrive, so only a timer bounds the wait. Keeping every route through onSplashFinished keeps the guard logic in one place, and startMainActivity stays focused on building the intent.

The timeout is posted before showInterstitial is called, not after. If the ad loader calls back synchronously, for example because ads are disabled, onSplashFinished removes a Runnable that is already posted. Posting it afterwards would leave a stray timeout behind. That stray timeout would be harmless thanks to navigationDone, but posting first keeps the Handler queue clean. A synchronous callback during onCreate happens before onResume, so it lands in the pending path and navigation happens on the first resume. That matches today's visible result in a normal foreground launch.

onDestroy already clears the infinite title animation. It now also removes the timeout Runnable from the Handler. Otherwise a splash destroyed early, by rotation or by the system, would leave a delayed callback holding a reference to a dead activity. The isFinishing check in onSplashFinished covers the window between finish and destroy. The class header comment also describes navigation as driven only by the ad callback, so it needs rewording to mention the timeout and the foreground hold. The comments about finish removing the splash from the back stack stay true as they are.

Some things do not change. Some callers still start the splash with a plain intent carrying one of the known actions; the reminder notification builds its intent this way. The six-way switch, the decision to copy the original action string, the FLAG_ACTIVITY_NO_ANIMATION flag and the final finish are untouched. One open question I cannot settle from this class: after the timeout has navigated, the ad loader may still show a late-loading interstitial on top of the main activity. That probably depends on the loader and still has to be checked there.

A Robolectric test should pin down both paths. With the main looper paused and an ad loader that never calls back, setting up the activity and advancing the clock by less than 8000 ms must show no started activity. Advancing past 8000 ms must start ActivityMain with the launch action copied, for instance the battery saver action, and the splash must be finishing. A second case should pause the activity before the timeout elapses, advance past it, assert that nothing was started, then resume and assert that exactly one ActivityMain intent follows. A third case can check that an unknown action still yields an intent with no action.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a pulsing title and a playing icon animation while an interstitial ad
- * is preloaded and shown, then opens the main activity. The ad callback drives navigation. Once
- * showInterstitial calls back, startMainActivity builds the next intent. It forwards the launch
+ * is preloaded and shown, then opens the main activity. Navigation happens once, on whichever comes
+ * first of the ad callback and a fixed timeout, and is held back while the splash is not in the
+ * foreground. startMainActivity then builds the next intent. It forwards the launch
  * intent's action when that action is one of the known notification or receiver actions, and the
  * splash finishes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,8 +30,22 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    // Upper bound on how long the splash waits for the ad callback before opening the main
+    // activity on its own, so a stalled or never-answered ad request cannot keep the user here.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
     private TextView splashTitle;
     private Animation splashAnimation;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> onSplashFinished();
+
+    // True once the main activity has been started, so later callbacks or timeouts do nothing.
+    private boolean navigationDone;
+    // True while the splash is between onResume and onPause.
+    private boolean isForeground;
+    // Set when the splash ended while not in the foreground; navigation runs on the next onResume.
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +65,35 @@
 
         startAnimations();
 
-        // The completed flag is ignored: the main activity opens whenever the callback fires,
-        // whatever the ad outcome.
-        adLoader.showInterstitial(completed -> startMainActivity());
+        // The timeout is armed before the ad is asked to show, so even a callback that never
+        // arrives still leads to the main activity.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+
+        // The completed flag is ignored: the splash ends whenever the callback fires, whatever the
+        // ad outcome. A callback arriving after the timeout has already navigated does nothing.
+        adLoader.showInterstitial(completed -> onSplashFinished());
 
         LottieAnimationView animIcon = findViewById(R.id.animIcon);
         animIcon.playAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+
+        // The ad callback or the timeout fired while the splash was covered or in the background,
+        // for example while the interstitial itself was on screen; navigate now that it is back.
+        if(navigationPending) {
+            navigationPending = false;
+            onSplashFinished();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     private void startAnimations() {
@@ -71,7 +111,26 @@
         splashTitle.startAnimation(splashAnimation);
     }
 
+    private void onSplashFinished() {
+        // Both the ad callback and the timeout end up here; only the first one navigates.
+        if(navigationDone || isFinishing())
+            return;
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        // Starting an activity from the background can be refused by the platform, and finishing
+        // the splash afterwards would leave the user with nothing, so wait for the next onResume.
+        if(!isForeground) {
+            navigationPending = true;
+            return;
+        }
+
+        startMainActivity();
+    }
+
     private void startMainActivity() {
+        navigationDone = true;
+
         Intent intent = new Intent(this, ActivityMain.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
@@ -117,6 +176,9 @@
     protected void onDestroy() {
         // The title animation repeats forever, so it is cleared and cancelled here so it does not
         // keep running on the destroyed view.
+        // A pending timeout must not fire into a destroyed splash.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         if(splashTitle != null)
             splashTitle.clearAnimation();
 
